The chat dialog shows every message's send time as hours and minutes only. Once older history is loaded through the loading row, a message from yesterday or last year looks exactly like one sent today at the same clock time. That misleads readers about when things were said.

The formatter is also fixed to the time zone in effect when the class first loads, so times stay wrong after the device's zone changes.

Today's messages should keep the short time. Older messages should also show their date. Times should follow the device's current zone.

Today every message row gets its time from one formatter. It is a static SimpleDateFormat built with the pattern "HH:mm". The bind code turns the bean's timestamp into a Date and formats it. Whatever the timestamp, the row shows only a two-digit hour and a two-digit minute. The comment above the field says this openly: the pattern gives a 24-hour time with no date.

That choice only works if every message in the list is from today. The adapter, though, is built around paging in history. A null entry in the list is a loading row, and the class comment describes inserting and removing that placeholder. Older messages end up in the same list as fresh ones and get the same treatment.

Take a message sent yesterday at 14:05 and one sent today at 14:05. With the present lines both rows read "14:05". Nothing on screen tells them apart. A reader scrolling up through loaded history would assume the whole conversation happened today. The time label is meant to answer "when was this said", and here it answers wrongly. That is why I count this as a bug in the display logic and not a missing nicety.

There is a second, quieter fault in the same field. A SimpleDateFormat picks its calendar and time zone when it is constructed. This one is static, so it is constructed once when the class loads and keeps that zone for the rest of the process. If the device's zone changes while the app is running, for example when travelling, every time shown afterwards uses the old offset. Since the fix rewrites how the send time is formatted anyway, I want it to read the zone at bind time.

The outcome I want depends on how old the message is:
- Sent today: only the time, exactly as now, e.g. "14:05".
- Sent on an earlier day of the current year: month and day in front of the time, e.g. "03-18 14:05".
- Sent in an earlier year: the full date, e.g. "2023-12-31 09:30".

All three patterns stay numeric and 24-hour, so the look of the label barely changes for the common case. The year appears only when it is really needed. I use the same constructor form the file already uses, so the default locale still applies.

So, if today is 19 March 2024, three messages give these labels under the new lines:
- Today at 14:05 still shows "14:05".
- Yesterday at 14:05 now shows "03-18 14:05" instead of "14:05".
- 31 December 2023 at 09:30 shows "2023-12-31 09:30" instead of "09:30".

I looked at smaller fixes. The simplest would be to change the single pattern to always include the date. That would fix the ambiguity, but it would make every row of a live conversation longer to carry information that is obvious for today's messages. Another option is to insert date separator rows between days. That would change the meaning of positions in the list. The dialog owns that list and relies on the null-placeholder scheme, so separators would affect far more than this file. Keeping one label per row, with a pattern chosen per message, stays inside the adapter and keeps the list contract untouched.

For the day comparison I build two Calendar instances in the current default zone. One is "now"; the other is set to the message timestamp. Two messages are on the same day when YEAR and DAY_OF_YEAR both match. If not, and only YEAR matches, the month-day-time pattern is used. Otherwise the full pattern is used. Comparing calendar fields, instead of checking whether the timestamp lies within 24 hours, is deliberate. A message from 23:59 yesterday, viewed at 00:01, is only two minutes old but belongs to another day, so it should show its date. A duration check would get that wrong.

The formatters become instance fields, one per pattern, created in the same style as the current field. Before each use I set the chosen formatter's time zone to the zone I just read, so the formatted text and the day comparison always agree on which zone they use. Binding happens on the main thread, so reusing the instances is safe. Moving them off the static field also means two adapters never share a mutable formatter. The helper that picks the pattern and the small same-day check live next to the bind code. The bind line simply asks the helper for the label.

Some edge cases:
- A timestamp slightly in the future because of clock skew, but still today, shows only the time, which is the sensible reading.
- One that falls on tomorrow gets the month-day form. That is odd, but honest.
- A timestamp of zero, which probably means missing data, would show a 1970 or 1969 date depending on zone. That makes the bad value visible instead of disguising it as a plausible time today.
- Rows already on screen are not re-bound at midnight, so a label from just before midnight keeps its short form until the row is bound again. I accept this. It matches how the role label and nickname colour already update only on bind.

Two comments need mending. The class comment says a message row shows "a HH:mm send time". The field comment says the pattern gives a time with no date. Both become false, so I rewrite them to describe the three cases. The comment about new Date reading the timestamp as epoch milliseconds stays true, and I keep that statement in the new field comment.

Nothing callers depend on changes. The package-private constructor still takes the same list, and the dialog keeps building the adapter exactly as it does now. View types, item count and the role switch are untouched. The default case that resets a recycled holder's label and colour keeps working as before. The only visible difference is the text of the time label for messages not sent today, and its zone after a zone change.

I need two new imports, Calendar and TimeZone from java.util, next to the Date and List imports already there.

A test should pin down the boundary behaviour. Cases to cover:
- A timestamp from earlier today gives the "HH:mm" form.
- A timestamp from just before the most recent midnight gives the month-day form.
- A timestamp in the previous calendar year, including 31 December viewed on 1 January, gives the full form.
- Changing the default time zone between two calls changes the hour that is printed, which shows the zone is read per call and not frozen at class load.

Running it under a fixed default zone and restoring the zone afterwards keeps the test stable.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView. A null entry in the list marks a loading row with a
- * progress bar, and each non-null entry is a message row. A message row shows the sender name, a
- * HH:mm send time and the text. For roles 1, 4 and 5 it also shows a role label and a green name.
+ * progress bar, and each non-null entry is a message row. A message row shows the sender name, the
+ * send time and the text. The send time is HH:mm for a message from today and also carries the date
+ * for a message from an earlier day, so loaded history is not mistaken for today's messages. For
+ * roles 1, 4 and 5 it also shows a role label and a green name.
  * The list is held by reference, so changes to it, such as adding or removing the null
  * placeholder, appear only after the adapter is notified.
  */
@@ -22,8 +24,10 @@
 import com.gardario.android.anywhere.agora.chat.models.MessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RtmChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +42,15 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * new Date reads the timestamp as epoch milliseconds, and this pattern gives a 24-hour time
-     * with no date in the default time zone, e.g. 14:05.
+     * Send time patterns. new Date reads the timestamp as epoch milliseconds. A message from today
+     * shows only a 24-hour time, e.g. 14:05; one from an earlier day of the current year adds month
+     * and day, e.g. 03-18 14:05; one from an earlier year shows the full date, e.g.
+     * 2023-12-31 09:30. The time zone is set from the device's current default on every use, so a
+     * zone change while the app runs is followed.
      */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     RtmChatMessageAdapter(List<MessageBean> messageBeanList) {
         this.chatMessageList = messageBeanList;
@@ -89,6 +98,34 @@
 
     }
 
+    /**
+     * Formats a send time given in epoch milliseconds in the device's current time zone. Only the
+     * time is shown for a message from today; an earlier day adds the date, and an earlier year
+     * adds the year as well. Days are compared by calendar date, not by elapsed time, so a message
+     * from 23:59 yesterday still shows its date at 00:01 today.
+     */
+    private String formatSendTime(long timestamp) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar sent = Calendar.getInstance(timeZone);
+        sent.setTimeInMillis(timestamp);
+        SimpleDateFormat format;
+        if (isSameDay(now, sent)) {
+            format = timeFormat;
+        } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            format = monthDayTimeFormat;
+        } else {
+            format = fullDateTimeFormat;
+        }
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showItemRows(ViewHolder holder, int position) {
         MessageBean messageBean = chatMessageList.get(position);
         String userId = messageBean.getSenderId();
@@ -96,7 +133,7 @@
         // The local uid is turned into a string before it is compared with the sender id; e.g. uid
         // 42 and sender "42" show "name (me)".
         holder.tvNickname.setText(String.valueOf(AGApi.getInstance().getLocalUid()).equals(userId) ? (userName + " (me)") : userName);
-        holder.tvTime.setText(simpleDateFormat.format(new Date(messageBean.getTimestamp())));
+        holder.tvTime.setText(formatSendTime(messageBean.getTimestamp()));
         holder.tvMessage.setText(messageBean.getMessage());
         // role 1: host, 4: speaker, 5: interviewer; any other role shows no label
         switch (messageBean.getRole()) {
